Screens can only be left one at a time. Replaced fragments record their tag as the back stack entry name, but nothing here can use it to return to an earlier screen, and added fragments leave an unnamed entry that cannot be targeted at all.

Callers should be able to go back to an earlier screen by tag, optionally leaving that screen too, or straight to the base screen, and to ask beforehand whether a tag can be returned to. The base must never be popped, saved state must stay safe, and callers should learn whether anything will happen. Added fragments' entries should carry their tag, fallback included.

The class keeps a back stack for its callers, but the only question it answers about that stack is whether it holds more than one entry. `canGoBack` compares `backStackEntryCount` with 1, and the header describes `removeCurrentFragment` as what reads and pops. A flow that goes three screens deep and wants to land on its starting screen therefore has to pop repeatedly, or reach around this wrapper to the manager itself.

The groundwork is half there. `replaceFragment` passes the tag to `addToBackStack`, and the comment beside it says outright that a later pop can return to that point. That promise is aimed at a raw `popBackStack(tag, ...)` call, though, not at anything this class offers, so the name is recorded and then left for someone else to use.

The other half is missing in the private `addFragment`. It gives the fragment its tag but calls `addToBackStack(null)`, and its comment admits that the entry can be popped but not targeted by name. If I offered a return by tag without touching this, it would work for replaced screens and silently fail for added ones, which is a distinction callers have no reason to expect. So the entry takes the tag as its name there too.

That has one visible consequence. An add without a tag receives the fallback tag, so its entry now carries that name, and several untagged adds share it. I accept this because the fragment itself already carries the same tag, and a caller who wants a precise destination passes one. Code elsewhere that pops by name on the same manager would now also match added entries; that is probably rare, but it is worth checking for.

For the return itself, the obvious route is to forward to `popBackStack(tag, flags)`. I decide against it for two reasons. It returns nothing, so the caller cannot tell a real return from an unknown tag. And its inclusive flag consumes every adjacent entry with a matching name, which matters once untagged adds share one, and it will happily consume the base as well.

Instead I look the entry up first. `findBackStackIndex` walks from the top down and gives the topmost entry whose name equals the tag, or -1. Everything else becomes arithmetic on that index: returning to the screen targets the index itself, and leaving that screen as well targets the entry just below it. `goBackToIndex` then pops to the chosen entry by its id with flags 0, so the chosen entry always stays.

The base rule falls out of the same check. The comment on `canGoBack` already treats one remaining entry as nothing to go back to, and I want the new calls to agree with it. A negative target is refused, so an inclusive return to the bottom entry, whose target is -1, does nothing. An unknown tag gives -1, or -2 when inclusive, and is refused by the same condition with no special case.

Take a stack of `home`, `list`, `detail`, `edit`, in that order from the bottom. Today the best a caller can do with one call through the wrapper is pop once and see `detail`. With the new lines, `goBackTo("list")` finds index 1, which is below the last index 3, so it queues a pop down to `list`, returns true and leaves `home` and `list`. `goBackTo("list", inclusive = true)` targets index 0 and leaves only `home`.

On the same stack, `goBackTo("home", inclusive = true)` targets -1 and returns false with the stack untouched. `goBackTo("edit")` finds index 3, which equals the last index, so it also returns false: the user is already there. With `inclusive = true` that tag targets index 2 and just closes the top screen, which is the natural reading. If `detail` had been put there by an add, the present code would give it a null name and no lookup could find it; under the new code it sits at index 2 like any other entry.

Repeated tags need a defined answer. If the stack is `home`, `list`, `home`, then `goBackTo("home")` matches the top entry and does nothing, rather than skipping to the older one. I prefer that to guessing, because the screen asked for is the one showing. `goBackToBase` covers the other intention, since it targets index 0 whatever the names are, and it also works when the base was pushed without a tag.

Timing deserves a sentence in the documentation. The commit in `replaceFragment` is queued, and the back stack count only covers transactions that have already run, so a return requested right after a replace judges the stack without the new screen. Forcing pending work through would be wrong inside a running transaction, so I document the limit and leave it. Popping by id also makes a doubled tap harmless: the second queued pop finds its target already on top and changes nothing, while a second unnamed pop would remove another screen.

The state guard follows the rule in the header, that a mutating overload does nothing once state is saved. `goBackToIndex` checks `isStateSaved` first and returns false, so the caller is told the truth. `canGoBackTo` does not look at saved state, which matches `canGoBack`: both describe the shape of the stack and not whether the moment is right. The Boolean from the return call is the reliable answer for that.

I add separate functions and leave the signatures of the existing ones alone, so present calls keep compiling. The parameter is a non-null `String`, because an entry pushed without a name has a null one, and accepting null would turn "the topmost unnamed entry" into a destination. Entries belong to the manager and not to a container, so a return undoes everything above the target wherever it was placed; the documentation says so.

A test should build the four-entry stack, mixing adds and replaces, run pending transactions and check the remaining names after each kind of return. It should pin the refusals too: an unknown tag, the top tag, an inclusive return to the bottom entry, `goBackToBase` with a single entry, and any return after state is saved, each giving false with the count unchanged. One more case should check that an added fragment's entry name equals its tag, and that two identical returns before the queue runs leave the same stack as one.

@@ -3,7 +3,9 @@
  * defaulting to the journey_nav_host container. Each public method forwards to a private overload
  * that takes the manager explicitly. Every mutating overload does nothing once the manager's state
  * is saved, so no commit is attempted after onSaveInstanceState. Adds and replaces push back stack
- * entries, which canGoBack and removeCurrentFragment then read and pop. Default strings such as
+ * entries named after the fragment's tag. canGoBack and removeCurrentFragment read and pop them one
+ * at a time, while canGoBackTo, goBackTo and goBackToBase return to an earlier entry in one step and
+ * always leave the base entry in place. Default strings such as
  * TAG and the fallback add tag are produced at run time by the companion's decrypt routine, which
  * runs packed ints through a round-based block transform whose step functions are reached by
  * reflection through MethodLoader.
@@ -55,12 +57,12 @@
     }
 
     /**
-     * Unlike the replace paths, the back stack entry is unnamed, so it can be popped but not
-     * targeted by name; the tag only identifies the fragment for findFragmentByTag.
+     * As in the replace paths, the tag identifies the fragment for findFragmentByTag and also names
+     * the back stack entry, so goBackTo can return to an added fragment as well.
      */
     private fun addFragment(manager: FragmentManager, containerId: Int, fragment: Fragment, tag: String?) {
         if (manager.isStateSaved) return
-        manager.beginTransaction().add(containerId, fragment, tag).addToBackStack(null).commit()
+        manager.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit()
     }
 
     private fun getCurrentFragment(manager: FragmentManager, containerId: Int): Fragment? {
@@ -98,6 +100,40 @@
         }
     }
 
+    /**
+     * Index of the topmost back stack entry named [tag], counted from the bottom, or -1 when no
+     * entry has that name. Transactions that are still queued are not on the stack yet.
+     */
+    private fun findBackStackIndex(manager: FragmentManager, tag: String): Int {
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            if (manager.getBackStackEntryAt(index).name == tag) return index
+        }
+        return -1
+    }
+
+    private fun goBackTo(manager: FragmentManager, tag: String, inclusive: Boolean): Boolean {
+        val index = findBackStackIndex(manager, tag)
+        // Leaving the tagged entry too means stopping at the one below it. For the base entry, or
+        // an unknown tag, that is a negative index, which goBackToIndex refuses.
+        return goBackToIndex(manager, if (inclusive) index - 1 else index)
+    }
+
+    /**
+     * Pops every entry above [index] and keeps the entry at [index] itself. Returns false, without
+     * touching the stack, when state is saved, the index is negative or nothing lies above it.
+     */
+    private fun goBackToIndex(manager: FragmentManager, index: Int): Boolean {
+        if (manager.isStateSaved) return false
+
+        val lastIndex = manager.backStackEntryCount - 1
+        if (index < 0 || index >= lastIndex) return false
+
+        // The entry is targeted by id because several entries may share a name. popBackStack is
+        // asynchronous; a second identical call queued before it runs finds nothing left to pop.
+        manager.popBackStack(manager.getBackStackEntryAt(index).id, 0)
+        return true
+    }
+
     private fun replaceFragment(
         manager: FragmentManager,
         containerId: Int,
@@ -116,8 +152,8 @@
             }
 
             transaction.replace(containerId, fragment!!, tag)
-            // The tag doubles as the back stack entry name, so popBackStack(tag, ...) can later
-            // return to this point.
+            // The tag doubles as the back stack entry name, so goBackTo(tag) can later return to
+            // this point.
             transaction.addToBackStack(tag)
             transaction.commit()
         }
@@ -129,7 +165,8 @@
      *
      * @param fragment the fragment to be added
      * @param containerId the ID of the container view where the fragment will be added
-     * @param tag (optional) the tag for the fragment
+     * @param tag (optional) the tag for the fragment, also used as the back stack entry name. Fragments
+     * added without one share the default tag, so pass a tag to make this one a target for [goBackTo]
      */
     fun addFragment(
         fragment: Fragment?,
@@ -152,6 +189,38 @@
      * is nothing to go back to, while at count 2 a pop still leaves the base fragment.
      */
     fun canGoBack() = mFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Tells whether an earlier screen with the given [tag] can be returned to. False when no back
+     * stack entry has that name, or when the topmost one that has it is already on top. Like
+     * [canGoBack], this looks only at the stack and not at whether the state is saved.
+     */
+    fun canGoBackTo(tag: String): Boolean {
+        val index = findBackStackIndex(mFragmentManager, tag)
+        return index >= 0 && index < mFragmentManager.backStackEntryCount - 1
+    }
+
+    /**
+     * Returns to the topmost back stack entry with the given tag by popping everything above it,
+     * in whichever container it was shown. The base entry is never popped. Only transactions that
+     * have already run are considered, not ones queued just before this call.
+     *
+     * @param tag       the tag the fragment was added or replaced with
+     * @param inclusive if true, the tagged entry is popped as well. Default value is false
+     * @return true if a pop was queued, false if there was nothing to do or the state is saved
+     */
+    fun goBackTo(tag: String, inclusive: Boolean = false): Boolean {
+        return goBackTo(mFragmentManager, tag, inclusive)
+    }
+
+    /**
+     * Returns to the base entry by popping everything above it, whether or not it has a tag.
+     *
+     * @return true if a pop was queued, false if only the base is left or the state is saved
+     */
+    fun goBackToBase(): Boolean {
+        return goBackToIndex(mFragmentManager, 0)
+    }
 
     /**
      * Get current instance of current [androidx.fragment.app.Fragment] at the given container [containerId]
